On the group create/edit screen, nothing stops a second submission while one is still running. A double tap, or a tap after Back closes the progress dialog, fires another create, edit or delete with the same data. That can produce duplicate groups or "name repetition" errors, and can leave a progress dialog showing. Department calls also have no time limit, so a stalled server leaves the screen waiting forever.

Wanted: one submission at a time. Every submission should end, with success or a shown error, within the same time limit the device group calls already use. Results that arrive after the screen is gone should be ignored.

Right now each tap on save, create or delete goes through handlerData. It trims the field into the shared groupName, checks the length and calls one of the two request methods. Each of those calls showProgress, which builds a fresh ProgressDialog and stores it in progressDialog. It then starts a new Thread whose Runnable reads orgId, groupId, parentId and groupName from the activity when it runs. Nothing records that a request is already in flight. The buttons stay enabled, and the parent picker stays clickable.

The dialog is created with cancelable set to true. Its own comment says Back can close it while the request keeps running. Once it is closed the buttons are reachable again, so the same operation can be sent a second time. Even without Back, two quick taps on create both get through before the first dialog has drawn.

Take two fast taps on create for a user department named "研发一组". Two threads each call addDepartmentToOrg with the same orgId, name and parentId. If the server accepts the first, the second probably returns a nonzero code with a description containing "name repetition". The first message toasts 操作成功, sets RESULT_OK and finishes. The second message then toasts a failure on a screen that is already closing. There is a second problem: the second showProgress replaced progressDialog, so the first dismissProgress closes the second dialog. The first dialog is no longer referenced and stays on screen until the window is torn down. onDestroy only dismisses whatever progressDialog points at, so the first dialog leaks.

The second weakness is in requestUserGroupData. Its comment states that organization service calls carry credentials but set no deadline, so a stalled server keeps the thread and the dialog waiting. Device calls already use withDeadlineAfter(5L, TimeUnit.SECONDS). The department branch has no equivalent, so the only way out is Back, which brings us back to the duplicate-submission path.

I want one notion of the pending submission that the UI thread owns. Two private ints do it: requestSerial counts submissions, and pendingRequest holds the serial of the one in flight, with 0 meaning none. A new beginRequest takes the next serial, skipping 0 if the counter ever wraps. It stores the serial in pendingRequest, disables the three buttons and the parent view, and opens the dialog. Both request methods call it instead of showProgress and keep the returned id in a final local for the Runnable. Their public signatures stay the same.

The worker tags its message with that id. The two copies of obtainMessage/arg1/obj/sendMessage become a shared postResult(requestId, resultCode, errDes), which also sets arg2 to the id. arg2 is unused today, so it is free. In resultHandler, a 256 message is handled only if pendingRequest is nonzero and equals msg.arg2. Anything else goes straight to super.handleMessage without touching the dialog or toasting. A matching message clears pendingRequest, dismisses the dialog and re-enables the controls. After that the existing success and error branches run unchanged, so a failed save can be retried right away.

handlerData also returns early while pendingRequest is nonzero, before it rewrites groupName. Disabled views should not deliver clicks anyway, but this guard matters for correctness. The worker reads groupName from the field when it runs, so overwriting it mid-request could send a different name than the one that was validated. With the guard, the fields a running worker reads cannot change under it. The picker cannot open during a request either, so onActivityResult cannot swap parentId in the middle of one.

I considered making the dialog non-cancelable. That would block Back entirely while the screen is waiting, and together with the missing deadline it could trap the user. Instead I keep the dialog cancelable and pass an OnCancelListener through the ProgressDialog.show overload that accepts one. That overload needs a DialogInterface import. On cancel the submission stays pending. The controls stay disabled, and a short toast, 操作仍在执行，请稍候, says the work is still running. When the result arrives it is handled as today: toast, and finish on success. This keeps the behaviour the showProgress comment describes, where the handler still fires after Back, and it stops the re-tap.

Staying pending after cancel is only safe if every submission ends. So the organization calls get the same deadline the device calls have. A private constant REQUEST_DEADLINE_SECONDS of 5L replaces the three 5L literals in the device branch, with the same value, and is applied to addDepartmentToOrg, editOrgDepartment and deleteDepartmentFromOrg. withDeadlineAfter is a generic stub method already used here in the same way. When it fires, the blocking call probably throws a StatusRuntimeException whose message starts with DEADLINE_EXCEEDED. The existing catch appends it to errDes and leaves resultCode at -1. None of the phrase checks match it, so translateError with the ORG port produces the toast. I am not adding a new text for timeouts. I also update the comment that says department calls set no deadline, and the device comment that names the 5-second figure.

For a stalled department edit, today the dialog spins without end. With the change, about five seconds after the tap the handler receives arg1 -1 and a deadline message. It clears the pending state, shows 数据提交失败 with the translated description, and enables save and delete again.

onDestroy sets pendingRequest to 0 before dismissing the dialog. If the activity is destroyed mid-request, the worker's later message no longer matches and is dropped. That avoids a toast and a setResult/finish against a dead activity. The worker thread itself still runs to completion, but it is now bounded by the deadline on both services. I deliberately do not try to interrupt blocking gRPC calls. The server may already have applied the change, and the earliest useful signal is the reply itself.

Some cases stay exactly as they are. A rejected name still returns from handlerData before anything starts, so no pending state is created and the controls stay enabled. Delete still passes the name check, as before. Message codes other than 256 still go to the base class. Operation codes and message text are unchanged, and so is the request each button sends. Callers only build intents with the enum values and keys, so nothing they rely on changes.

A test should pin down several things. Two clicks on create before the first result produce exactly one addGroup or addDepartmentToOrg call. A 256 message whose arg2 differs from the pending id, or that arrives with nothing pending, leaves the dialog and the finishing state untouched. A failure re-enables all four controls. Cancelling the dialog keeps them disabled until the result comes in. A department call that never answers reports a failure instead of hanging. After onDestroy, a late success does not call setResult.

@@ -9,6 +9,7 @@
 package com.zaldelor.orgAcitvity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,13 @@
     //当前的进度对话框
     public ProgressDialog progressDialog = null;
 
+    //每次提交的序号，用来识别结果消息属于哪一次提交
+    private int requestSerial = 0;
+    //正在执行的提交序号，0表示当前没有提交
+    private int pendingRequest = 0;
+    //设备和组织分组请求共用的超时时间
+    private static final long REQUEST_DEADLINE_SECONDS = 5L;
+
     /**
      * Built with no explicit Looper, so it binds to the thread that creates the activity, the main
      * thread. Toasts and finish therefore run on the UI thread even though the requests run on
@@ -76,7 +84,17 @@
             // 256 is the only message code both request methods send, so any other message goes
             // straight to the base class.
             if (256 == msg.what) {
+                // arg2 carries the serial of the submission that sent the message. A result that
+                // does not belong to the pending submission, for example one arriving after
+                // onDestroy, is dropped without touching the dialog or showing a toast.
+                if (pendingRequest == 0 || msg.arg2 != pendingRequest) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                // The submission is over: close its dialog and allow the next one.
+                pendingRequest = 0;
                 dismissProgress();
+                setControlsEnabled(true);
                 int errCode = msg.arg1;
                 // arg1 holds the server error code for user groups, or 0/-1 for device groups.
                 // Zero alone counts as success, and setResult(RESULT_OK) tells the launching
@@ -317,6 +335,12 @@
 
     //校验分组名称后发起网络请求
     public final void handlerData(final int operation) {
+        // Only one submission runs at a time. While one is pending the worker may still read the
+        // shared fields, so a further tap neither rewrites groupName nor starts another request.
+        if (pendingRequest != 0) {
+            return;
+        }
+
         // The trimmed name goes into the shared field that the worker thread reads, so it must be
         // set before the thread starts.
         groupName = groupNameField.getText().toString().trim();
@@ -338,9 +362,9 @@
 
     //请求用户分组
     public final void requestUserGroupData(final int operation) {
-        // The dialog opens on the UI thread before the worker starts and is closed only by
-        // resultHandler or onDestroy.
-        showProgress("正在执行...");
+        // beginRequest opens the dialog and disables the controls on the UI thread before the
+        // worker starts. Both are restored only by resultHandler; onDestroy closes the dialog.
+        final int requestId = beginRequest();
 
         new Thread(new Runnable() {
             // Runnable fields start as an empty text and -1, so a call that throws before any
@@ -351,14 +375,17 @@
             @Override
             public void run() {
                 try {
-                    // Calls to the organization service carry credentials but set no deadline, so
-                    // a stalled server keeps the thread and the dialog waiting.
+                    // Calls to the organization service carry credentials and the shared
+                    // deadline, so a stalled server ends in an exception instead of keeping the
+                    // thread and the dialog waiting.
                     OrganizationServiceGrpc.OrganizationServiceBlockingStub blockingStub =
                             DsmsCallCredentials.withCredentials(OrganizationServiceGrpc.newBlockingStub(DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.ORG)));
                     Org.Result result = null;
                     if (operation == 0) {
                         //新建
-                        result = blockingStub.addDepartmentToOrg(
+                        result = blockingStub
+                                .withDeadlineAfter(REQUEST_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                                .addDepartmentToOrg(
                                 Org.AddDepartment.newBuilder()
                                         .setOrgId(orgId)
                                         .setName(groupName)
@@ -366,7 +393,9 @@
                                         .build());
                     } else if (operation == 1) {
                         //编辑
-                        result = blockingStub.editOrgDepartment(
+                        result = blockingStub
+                                .withDeadlineAfter(REQUEST_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                                .editOrgDepartment(
                                 Org.EditDepartment.newBuilder()
                                         .setPid(parentId)
                                         .setName(groupName)
@@ -374,7 +403,9 @@
                                         .build());
                     } else if (operation == 2) {
                         //删除
-                        result = blockingStub.deleteDepartmentFromOrg(
+                        result = blockingStub
+                                .withDeadlineAfter(REQUEST_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                                .deleteDepartmentFromOrg(
                                 Org.DepartmentId.newBuilder()
                                         .setOrgId(orgId)
                                         .setDepartmentId(groupId)
@@ -393,12 +424,9 @@
                     errDes += e.getMessage();
                 }
 
-                // obtainMessage ties the message to resultHandler, and sendMessage queues it on
-                // the main thread, the only place the UI may be touched.
-                Message msg = resultHandler.obtainMessage(256);
-                msg.arg1 = resultCode;
-                msg.obj = errDes;
-                resultHandler.sendMessage(msg);
+                // postResult tags the message with requestId and queues it on the main thread,
+                // the only place the UI may be touched.
+                postResult(requestId, resultCode, errDes);
             }
         }).start();
 
@@ -406,7 +434,7 @@
 
     //请求设备分组
     public final void requestDeviceGroupData(final int operation) {
-        showProgress("正在执行...");
+        final int requestId = beginRequest();
 
         new Thread(new Runnable() {
             String errDes = "";
@@ -417,8 +445,8 @@
                 try {
                     DeviceServiceGrpc.DeviceServiceBlockingStub blockingStub =
                             DsmsCallCredentials.withCredentials(DeviceServiceGrpc.newBlockingStub(DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.DEVICE)));
-                    // Each device call has a 5-second deadline and its reply is ignored; success
-                    // means only that no exception was thrown.
+                    // Each device call has the shared REQUEST_DEADLINE_SECONDS deadline and its
+                    // reply is ignored; success means only that no exception was thrown.
                     if (operation == 0) {
                         //新建
                         Device.AddGroup addGroup = Device.AddGroup.newBuilder()
@@ -427,7 +455,7 @@
                                 .setPid(parentId)
                                 .build();
                         blockingStub
-                                .withDeadlineAfter(5L, TimeUnit.SECONDS)
+                                .withDeadlineAfter(REQUEST_DEADLINE_SECONDS, TimeUnit.SECONDS)
                                 .addGroup(addGroup);
                     } else if (operation == 1) {
                         //编辑
@@ -437,7 +465,7 @@
                                 .setPid(parentId)
                                 .build();
                         blockingStub
-                                .withDeadlineAfter(5L, TimeUnit.SECONDS)
+                                .withDeadlineAfter(REQUEST_DEADLINE_SECONDS, TimeUnit.SECONDS)
                                 .updateGroup(updateGroup);
                     } else if (operation == 2) {
                         //删除
@@ -445,7 +473,7 @@
                                 .setId(groupId)
                                 .build();
                         blockingStub
-                                .withDeadlineAfter(5L, TimeUnit.SECONDS)
+                                .withDeadlineAfter(REQUEST_DEADLINE_SECONDS, TimeUnit.SECONDS)
                                 .deleteGroup(updateGroup);
                     }
                     // Reached only when no call threw. An operation outside 0 to 2 sends nothing
@@ -458,10 +486,7 @@
                     resultCode = -1;
                 }
 
-                Message msg = resultHandler.obtainMessage(256);
-                msg.arg1 = resultCode;
-                msg.obj = errDes;
-                resultHandler.sendMessage(msg);
+                postResult(requestId, resultCode, errDes);
             }
         }).start();
     }
@@ -469,8 +494,49 @@
 
     public final void showProgress(String info) {
         // The dialog is indeterminate and cancelable, so Back can close it while the request keeps
-        // running and the handler still fires later.
-        progressDialog = ProgressDialog.show(this, "", info, true, true);
+        // running and the handler still fires later. The submission stays pending, so the controls
+        // remain disabled until that result arrives.
+        progressDialog = ProgressDialog.show(this, "", info, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingRequest != 0) {
+                            CommUtils.showShortToast("操作仍在执行，请稍候");
+                        }
+                    }
+                });
+    }
+
+    // Marks a new submission as pending on the UI thread. The returned serial tags its result
+    // message; the controls are disabled so no second submission can start, and the dialog opens.
+    private int beginRequest() {
+        requestSerial++;
+        // 0 means nothing is pending, so a wrapped counter skips it.
+        if (requestSerial == 0) {
+            requestSerial = 1;
+        }
+        pendingRequest = requestSerial;
+        setControlsEnabled(false);
+        showProgress("正在执行...");
+        return pendingRequest;
+    }
+
+    // Disabled views deliver no clicks, so this blocks the three buttons and the parent picker.
+    private void setControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        parentGroupView.setEnabled(enabled);
+    }
+
+    // Runs on the worker thread. obtainMessage ties the message to resultHandler, arg2 records
+    // which submission it answers, and sendMessage queues it on the main thread.
+    private void postResult(int requestId, int resultCode, String errDes) {
+        Message msg = resultHandler.obtainMessage(256);
+        msg.arg1 = resultCode;
+        msg.arg2 = requestId;
+        msg.obj = errDes;
+        resultHandler.sendMessage(msg);
     }
 
     public final void dismissProgress() {
@@ -484,7 +550,9 @@
     @Override
     public void onDestroy() {
         // Closes any open dialog before the window goes away, for example when the activity is
-        // destroyed mid-request.
+        // destroyed mid-request. Clearing the pending serial makes resultHandler drop the late
+        // result instead of showing a toast or finishing a destroyed activity.
+        pendingRequest = 0;
         dismissProgress();
         super.onDestroy();
     }
